A combo product can report that it is in stock while one of the products inside it is sold out, because the availability checks only look at the combo's own status. Callers need to ask whether the whole combo can be ordered, and which nested components are the reason when it cannot. The existing checks must keep their current answers.

Today stockAvailable returns available() && outOfShelf(), and both sides depend only on the product's own productStatus. The class comment says the same: the availability helpers look only at the nested ProductStatus. For a plain product that is enough. For a combo it leaves a gap, because the components in products each carry their own status and nothing here combines them. A screen that wants to know whether a combo can really be ordered has to walk the components itself, and it has to remember that they can be nested more than one level deep.

The obvious shortcut is to make stockAvailable descend into products. I decide against it, because callers probably use it to mean "this item's own status", and its answer would change for them without warning. I add two members beside it instead. unavailableComponents returns the nested products that fail stockAvailable, and comboStockAvailable is true only when the product itself passes and that list is empty. The list is worth having in addition to the yes/no answer: the program wraps combo products as either RequiredComboWrapper or OptionalComboWrapper, so a sold-out optional item may not need to block the order. This class does not decide that question, and a caller can filter the list by its own rule.

Take a combo whose status has unavailable = 0 and outOfShelf = 0, with one component whose status has unavailable = 1 and outOfShelf = 0. stockAvailable on the combo gives true, and it still does afterwards. unavailableComponents returns a list holding that one component, so comboStockAvailable gives false. If the component has unavailable = 0 instead, the list is empty and comboStockAvailable gives true.

Some edge cases need a definite rule. When products is null or empty, the list is empty, so comboStockAvailable equals stockAvailable. A component without a productStatus fails stockAvailable, so it is listed too; I keep that strict reading rather than introduce a second definition of availability. It still has to be checked whether the backend sends nested entries that only group others and have no status, since those would be listed as unavailable. When a component fails, I list it and do not search below it, because its own children no longer matter to the caller. The product on which the method is called is never in its own list, even when its own status fails.

Both additions are functions computed on demand, so they add no constructor property and no parcel field. The class comment does have to change, because its sentence about the availability helpers would no longer cover all of them. Tests should pin down the combo with one sold-out component, a sold-out item two levels down under an available parent, null and empty products, a component with a null status, and a combo whose own status fails while every component passes. In that last case the list is empty, yet comboStockAvailable is still false.

@@ -3,8 +3,9 @@
  * using the serialized names, and it travels between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel form a pair: a Parcel carries no field names, so both must
  * handle the same fields in the same order. Nullable numbers and booleans are stored as a presence
- * int (1 or 0), followed by the value only when it is present. The availability helpers look only
- * at the nested ProductStatus.
+ * int (1 or 0), followed by the value only when it is present. The helpers available, outOfShelf
+ * and stockAvailable look only at the product's own ProductStatus, while unavailableComponents and
+ * comboStockAvailable also apply the stockAvailable check to the nested products, at any depth.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -145,6 +146,28 @@
         return available() && outOfShelf()
     }
 
+    // Lists the nested products that fail stockAvailable, in the order they appear. A component
+    // that fails is listed itself and nothing below it is searched. A component that passes is
+    // searched in turn, so a failing product is found at any depth. This product is never part of
+    // its own list, and null or empty products give an empty list.
+    fun unavailableComponents(): List<PickupComboProduct> {
+        val unavailable = ArrayList<PickupComboProduct>()
+        products?.forEach { item ->
+            if (item.stockAvailable()) {
+                unavailable.addAll(item.unavailableComponents())
+            } else {
+                unavailable.add(item)
+            }
+        }
+        return unavailable
+    }
+
+    // True only when this product and every component nested in it pass stockAvailable. Callers
+    // that tolerate some missing components can filter unavailableComponents instead.
+    fun comboStockAvailable(): Boolean {
+        return stockAvailable() && unavailableComponents().isEmpty()
+    }
+
     // Returns 0 because none of the written fields carry file descriptors.
     override fun describeContents(): Int = 0
 
